This class holds a deferred call to entryRow or entryForm, and whenever it is invoked it forces the target's body to run, even if none of the arguments have changed. That is right when the object replays a call, but wasteful when the same object is handed over as ordinary content that gets invoked again with its parent. Let whoever builds the object choose, for either target, that the called composable may skip its body when it finds nothing changed. Objects built the way they are today must keep forcing the body to run.

Both branches of invoke do the same thing with the stored $changed value: they set bit 0 and pass the result through ComposeUtils.updateChangedFlags. The comment in the first branch says why this matters. The skip checks in the called composables require bit 0 to be clear, so a call made from here always runs its body. Nothing in the object's state influences that, so whoever builds it has no say.

For a replayed call this is the correct behaviour. A composable that is replayed has to run even though its arguments are the same as last time, because something other than its arguments caused the replay. But the class is simply a Function2 taking a Composer and an Integer, which is also the shape of plain content. Used that way, it can be invoked just because the surrounding composition ran again, and then the forced bit defeats a check that the target is able to make for itself. The cost is probably modest for one row and more noticeable across a list.

The choice belongs to the object and not to the invocation. invoke has a fixed signature, and its Integer argument is only null-checked, never read. Giving that value a meaning now would alter results for callers that already pass something there. A final boolean set at construction fits the way the class keeps its other settings, and it applies to both kinds alike. I call it skippable, since it grants permission to skip and does not promise that a skip happens.

A tempting shortcut is to tell builders to encode the wish in the flags they pass. That cannot work today, because the code ORs 1 into whatever it receives, so a clear bit never survives. Ceasing to set the bit altogether would be worse, as every existing replay would become eligible for skipping and could leave stale output on screen. So the forced path has to remain the default, and the two present constructors keep their signatures and delegate with false. The longer constructors take the extra boolean last.

When skipping is allowed I clear bit 0 instead of merely leaving it alone. The stored $changed value may well come from a composable that was itself being forced, in which case the bit is already set. Leaving it there would make the option silently do nothing in exactly those cases. Masking with ~1 touches only that bit, so everything the value says about individual parameters reaches updateChangedFlags as it was stored. That also puts a duty on the builder: if those other bits claim a parameter is unchanged when it is not, the target may skip wrongly, and the constructor comments ought to say so.

Some values make this concrete. For kind 0 with flags equal to 6, the present code gives updateChangedFlags the value 7, and an object built through the existing constructor still gives it 7. Built with skippable true, it gives 6. With flags equal to 7, the forced path gives 7 and the skippable path gives 6, which is the case where clearing matters.

Kind 1 needs a little care because its $changed value lives in intParam, while flags is the last argument of entryForm and is passed on unchanged. With intParam 0 and flags 4, today's call hands 1 to updateChangedFlags and 4 to entryForm as its final argument. With skipping allowed it hands over 0, and the final argument is still 4. Since both branches now need the same decision, I put it in one small private method that takes the stored value. Each branch then only says which field holds it, and the two cannot drift apart. The comments that state the bit is always set have to be reworded along with this.

One thing still has to be checked: updateChangedFlags must not turn bit 0 back on when it receives a value with that bit clear. It probably rearranges only the per-parameter bits, but the whole option depends on it. I keep the adjustment ahead of that call, as the present code does, so the forced path feeds it precisely the same input as before and its result cannot differ.

Tests should pin down four things. Objects from the existing constructors must still force the body for both kinds, whatever the stored value. With skipping allowed and unchanged arguments, a second invocation should leave the target's body unrun, including when the stored value arrives with bit 0 set. With skipping allowed and a parameter that did change, the body must still run. And for kind 1, the trailing flags argument has to reach entryForm untouched in both modes.

@@ -17,6 +17,11 @@
 
 public final class ConfirmDialogInvoker implements Function2 {
     public final int kind;
+    /**
+     * Whether the called composable may skip its body when it finds nothing changed. When false,
+     * every invocation forces the body to run, as a replayed call needs.
+     */
+    public final boolean skippable;
     public final Object subject;
     public final int intParam;
     public final boolean firstFlag;
@@ -31,7 +36,17 @@
      * Builds kind 0, where flags is the $changed value handed on to entryRow.
      */
     public ConfirmDialogInvoker(ChatListItemAlias chatListItemAlias, int intParam, boolean firstFlag, boolean secondFlag, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int flags) {
+        this(chatListItemAlias, intParam, firstFlag, secondFlag, function1, function0, function02, function03, flags, false);
+    }
+
+    /**
+     * Builds kind 0 and chooses whether entryRow may skip its body. Pass true for skippable only
+     * if the parameter bits in flags hold for every invocation, since entryRow may rely on them
+     * to skip.
+     */
+    public ConfirmDialogInvoker(ChatListItemAlias chatListItemAlias, int intParam, boolean firstFlag, boolean secondFlag, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int flags, boolean skippable) {
         this.kind = 0;
+        this.skippable = skippable;
         this.subject = chatListItemAlias;
         this.intParam = intParam;
         this.firstFlag = firstFlag;
@@ -48,7 +63,17 @@
      * on unchanged as its last argument.
      */
     public ConfirmDialogInvoker(Function1 function1, Function2 function2, Function0 function0, String str, Function0 function02, boolean firstFlag, boolean secondFlag, int intParam, int flags) {
+        this(function1, function2, function0, str, function02, firstFlag, secondFlag, intParam, flags, false);
+    }
+
+    /**
+     * Builds kind 1 and chooses whether entryForm may skip its body. Pass true for skippable only
+     * if the parameter bits in intParam hold for every invocation, since entryForm may rely on
+     * them to skip.
+     */
+    public ConfirmDialogInvoker(Function1 function1, Function2 function2, Function0 function0, String str, Function0 function02, boolean firstFlag, boolean secondFlag, int intParam, int flags, boolean skippable) {
         this.kind = 1;
+        this.skippable = skippable;
         this.callback = function1;
         this.subject = function2;
         this.action = function0;
@@ -60,6 +85,16 @@
         this.flags = flags;
     }
 
+    /**
+     * Turns the stored $changed value into the one to pass on. Bit 0 forces the called composable
+     * to run its body, so it is cleared when skippable is true and set otherwise. A stored value
+     * may already have the bit set, which is why it is cleared and not just left alone.
+     */
+    private int changedFlagsFor(int changed) {
+        int adjusted = this.skippable ? changed & ~1 : changed | 1;
+        return ComposeUtils.updateChangedFlags(adjusted);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is only null-checked by getClass, which throws NullPointerException
@@ -68,18 +103,17 @@
         ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0: {
-                // Bit 0 is set before updateChangedFlags runs. The skip checks in the called
-                // composables require bit 0 to be clear, so this replayed call always runs its
-                // body.
-                int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+                // The skip checks in the called composables require bit 0 to be clear, so this call
+                // always runs its body unless skippable is true.
+                int changedFlags = changedFlagsFor(this.flags);
                 ChatListItemAlias entity = (ChatListItemAlias) this.subject;
                 ListItemsKt.entryRow(entity, this.intParam, this.firstFlag, this.secondFlag, this.callback, this.action, this.secondAction, (Function0) this.extra, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                // In kind 1 the $changed value sits in intParam, so intParam, not flags, gets bit
-                // 0 here.
-                int changedFlags = ComposeUtils.updateChangedFlags(this.intParam | 1);
+                // In kind 1 the $changed value sits in intParam, so bit 0 is adjusted in intParam,
+                // not in flags.
+                int changedFlags = changedFlagsFor(this.intParam);
                 ListItemsKt.entryForm(this.callback, (Function2) this.subject, this.action, (String) this.extra, this.secondAction, this.firstFlag, this.secondFlag, composer, changedFlags, this.flags);
                 return Unit.INSTANCE;
             }
